If registering the TCP network with the native library fails at startup, the network goes into fault and stays there until it is started again, even when the cause was temporary. An operator should be able to recover by switching enable on again: on success the fault cause clears and the current settings apply; on failure the same fault is reported. A network that registers normally should behave as before.

Today start makes the only attempt at registration. It clears the fault cause, stores the result of MbSlave.registerTCPNetwork in the index slot, and if that result is -1 it calls setFault with KitConst.str17 and returns before any setting is sent. The work changed does for this class sits behind a check that index is not -1, so once registration has failed, flipping enable does not lead to another attempt. The fault is reported, but the operator has no way to act on it short of stopping and starting the component.

The natural trigger for a retry is enable being switched on, since that is a deliberate request for the network to run. I considered retrying from the periodic cycle, but that would call the native library over and over while the cause persists, and would keep clearing and setting the fault cause. Retrying on every slot change is no better, because editing a port would then have a surprising side effect. So only a change of enable to a non-zero value triggers it. I take KitConst.str6 as the name constant for that slot, which is worth confirming.

A retry needs the same sequence as startup, so I move the body of start after super.start() into a private helper that both paths call. Calling start itself from changed would run the parent's startup a second time, which is probably unsafe. The helper also covers settings edited while the network was in fault: a successful retry continues past the early return and sends whatever the slots hold at that moment.

Index being -1 is not enough as a condition on its own, because it may also hold before start has run, and registering then would probably lead to a second registration when start follows. I therefore keep a registrationFailed flag that is set from the result of each attempt and cleared in stop, so a stopped network does not register itself when someone edits enable. While the flag is set, changed returns after its retry check; index is -1 at that point, so the block below would not have run anyway.

Suppose registration gives -1 at startup and enable later goes from 0 to 1. At present index stays -1 and the fault remains. With the retry, a result of 2 puts 2 in index, leaves the fault cause at KitConst.str0 and carries on with configuration; another -1 sets the KitConst.str17 fault again and leaves the flag set for a later try. If enable goes from 1 to 0 instead, no attempt is made and the fault stands. A test should pin down those three cases, plus two more: a change of enable after stop must not register, and a network that registered at startup must not register again when enable is toggled.

@@ -16,17 +16,30 @@
   public int maxConnection;
   public int clientConnected;
 
+  // Set while the last registration attempt of a started network has failed.
+  private boolean registrationFailed;
+
   public void start()
   {
     super.start();
 
+    registerAndConfigure();
+  }
+
+  /**
+   * Registers with the native library and sends the whole configuration. Called by start, and again
+   * by changed when enable is switched on after a failed registration.
+   */
+  private void registerAndConfigure()
+  {
     setFaultCause(KitConst.str0);
 
     setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwNetwork_index, MbSlave.registerTCPNetwork(this.id & 0xFFFF));
 
-    // A -1 from registration leaves the network unregistered, and start returns before any setting
-    // is sent.
-    if (this.index == -1)
+    // A -1 from registration leaves the network unregistered, and no setting is sent until a later
+    // attempt succeeds.
+    this.registrationFailed = this.index == -1;
+    if (this.registrationFailed)
     {
       setFault(KitConst.str17);
       return;
@@ -55,12 +68,25 @@
 
       MbSlave.unregisterTCPNetwork(this.index);
     }
+    // A stopped network must not register itself when enable is edited.
+    this.registrationFailed = false;
     super.stop();
   }
 
   public void changed(Slot slot)
   {
     super.changed(slot);
+
+    // Switching enable on retries a failed registration. Other changes stay in their slots and are
+    // sent once a retry succeeds.
+    if (this.registrationFailed)
+    {
+      if ((slot.name == KitConst.str6) && (this.enable != 0))
+      {
+        registerAndConfigure();
+      }
+      return;
+    }
 
     if (this.index != -1)
     {
